The failure-path tests of the splash screen only check that a dialog appears. None of them checks that the splash then stays put instead of quietly moving on to the country list. The bad-server test also packs two separate failure modes into one method. If the first half breaks, the second is never checked, and the second half depends on dialog counts carried over from the first.

Wanted: every start-up path should pin down where the user ends up. Without a network, with a failing server and with an empty reply, the splash stays open and opens no other screen. A successful start opens exactly one screen and shows no dialog. Each failure mode should be its own test.

The tests cover three start-up paths. The no-network test clears the active network, builds the activity and moves the main looper two seconds ahead. It then asserts that the latest dialog is showing and reads the labels of its two buttons. It never keeps a reference to the activity, so it cannot say whether the splash finished or launched anything behind that dialog. A splash that showed the dialog and still started MainActivity would pass.

The server test is the most awkward. One method points the lotuslivecam.server property at "/down", waits for one shown dialog and checks three logged 404s, the showing dialog and the dispatcher thread count. It then repoints the property at "/empty", builds a second splash and waits for the shown-dialog count to reach 2. That 2 is only right because the first half left a dialog in the shadow's list, so the second scenario depends on the first. If the "/down" half fails, the "/empty" half never runs. The "/down" half checks nothing about the activity itself. Only the "/empty" half asserts `assertFalse(splash.isFinishing())`, and neither half checks that no activity was started.

The success test waits until the splash is finishing and reads the first started intent. It does not check that the path is clean: no dialog along the way, and only one activity started. A regression that flashed an error dialog and then went on anyway, or started MainActivity twice, would slip through.

I want to split the server test into two methods, one per failure mode, and sharpen every path with the same two facts: whether the splash is finishing, and what it started. The obvious shortcut is to keep the combined method and add the missing asserts to both halves. That keeps the coupling, though: the second half still has to wait for a count of 2, and a failure in the first half still hides the second. Separate tests also let Robolectric's reset of the dialog shadow between tests give each scenario a clean list, which makes the counts mean what they say.

For the "/down" test I keep every existing check as it stands: the dispatcher baseline taken before the activity starts, the wait for one shown dialog, the count of three 404s for the config path, the showing dialog and the bound of four extra dispatcher threads. I keep the splash from `setup().get()` and add `assertFalse(splash.isFinishing())` plus `assertNull(shadowOf(splash).getNextStartedActivity())`. The finally block still restores the property to `server`, so later tests fetch from the right base URL.

The "/empty" test gets its own try/finally that sets the property to `server + "/empty"` and restores it the same way. It waits for one shown dialog instead of two and asserts the count is 1. That is the same check as before with the inherited dialog taken out. Under the old method the list after the empty reply held two dialogs, one from "/down" and one from "/empty"; alone it holds one. I also assert that the latest dialog is showing, which the old half never did, and keep the not-finishing assert with a new null check on the next started activity. I leave the dispatcher check in the "/down" test only, as before, because the empty reply is a successful response and the thread bound was never claimed for it.

The no-network test now keeps the built activity in a `splash` local. After the existing button-label asserts, it checks that the splash is not finishing and started nothing. The looper is advanced the same two seconds as before, so anything the splash schedules on a delay has had its chance to run before the check.

In the success test, after reading the first started intent, I ask the shadow for the next one again and expect null. One call to `getNextStartedActivity` consumes one intent, so a second MainActivity launch would show up there. I also assert `ShadowDialog.getShownDialogs().isEmpty()`, so a good config never passes through an error dialog. The extras checks stay as they are.

The one new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. The class header comment says the failing paths show a dialog and stay open. I extend it to say that no failure path starts another screen and that success starts exactly one with no dialog, so the comment matches what the tests now enforce.

There are a few edge cases. `pumpUntil` still waits on the dialog count, so the new asserts run only once the dialog exists; checking finishing before that could pass too early. In the "/empty" test the dialog may be the same dialog type as in "/down" or a different one. I deliberately do not assert its button labels, because the tests have never pinned which dialog the failure paths use, only that one shows. The 404 count in the "/down" test still depends on no other test hitting the "/down" path. Splitting does not change that, because the "/empty" test requests a different path.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's start: without a network it shows a dialog, when the
  * config fetch fails or returns no config it shows a dialog and stays open, and on success it
- * starts MainActivity with the config's values as extras. The lotuslivecam.server system property
+ * starts MainActivity with the config's values as extras. None of the failing paths starts another
+ * activity, and the successful one starts exactly one without showing any dialog. Each failure
+ * mode has its own test so one cannot hide another. The lotuslivecam.server system property
  * sets the base URL the splash fetches from, so a test can point it at a failing path and must
  * restore it afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
         // No active network, so a connection check like the one in C reports offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the main looper two seconds ahead so work delayed on it gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -46,14 +49,17 @@
         // Try again sits on the negative button and Cancel on the positive one.
         assertEquals("Try again", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Behind the dialog the splash stays open and does not move on.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void whenTheServerFailsOrSendsNoConfigTheStartOffersTryAgain() {
+    public void whenTheServerFailsTheStartOffersTryAgainAndStaysOpen() {
         long threads = dispatchers();
         try {
             System.setProperty("lotuslivecam.server", server + "/down");
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             pumpUntil(() -> ShadowDialog.getShownDialogs().size() == 1);
             // Three logged 404s: the config request is tried three times before the dialog shows.
             assertEquals(3, Cat_ActivityTest.requests("GET /down/TEMEL/LiveCam/LotusLiveCam/LotusLiveCam.php 404"));
@@ -61,13 +67,25 @@
             // Volley starts four network dispatchers per queue by default, so this allows at most
             // one queue's worth still running.
             assertTrue(dispatchers() - threads <= 4);
+            // A failed fetch keeps the splash open and starts nothing.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            System.setProperty("lotuslivecam.server", server);
+        }
+    }
 
+    @Test
+    public void whenTheServerSendsNoConfigTheStartOffersTryAgainAndStaysOpen() {
+        try {
             System.setProperty("lotuslivecam.server", server + "/empty");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            pumpUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
-            // A reply with no config adds a second dialog, and the splash does not finish.
-            assertEquals(2, ShadowDialog.getShownDialogs().size());
+            pumpUntil(() -> ShadowDialog.getShownDialogs().size() == 1);
+            // A reply with no config shows one dialog, and the splash neither finishes nor moves on.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             System.setProperty("lotuslivecam.server", server);
         }
@@ -86,5 +104,8 @@
         assertEquals("banner-1", next.getStringExtra("banner_unit_id"));
         assertEquals("inter-1", next.getStringExtra("inter_unit_id"));
         assertEquals("iron-1", next.getStringExtra("iron_id"));
+        // Exactly one activity is started, and a good config never passes through a dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
